The section tab pane decides which tab quick evaluation leaves out purely by looking for "Structure" in a tab's name, and only one tab can ever be left out. When no tab carries that word, the first tab disappears instead, which is never what anyone wants. Let callers say, when adding any kind of tab, whether it belongs to full evaluation only, for as many tabs as they like, with that choice overriding the name. Tabs added the existing way keep the name rule, but a pane without a structure tab should hide nothing.

The pane has two looks, and changeShowMode moves between them. For quick evaluation it calls hideTab with whatever getStructureTabIndex returns, and for full evaluation it calls showTab with the same lookup. So the whole idea of a tab that only makes sense in full evaluation is one hard-wired search for one word, and the code that adds tabs has no say in it.

Two limits follow from that. The lookup yields a single int, so at most one tab can be left out of the quick look, however many a screen has that need the longer evaluation. And the only way to influence the choice is the wording of the tab, because the test is whether the action command contains "Structure". A label is something users read, and it is a poor place to keep a rule about modes.

There is also a plain fault in the fallback. The index starts at 0, and the comment on the method admits that with no match the first tab is the one hidden or shown. Zero is a perfectly valid position, so changeShowMode cannot tell "the first tab is the structure tab" from "there is no structure tab", and it hides an innocent tab in the second case.

Take a pane with the tabs Title, Structure, Fluidity and Visuals, at positions 0 to 3. Today quick evaluation calls hideTab(1) and nothing else. If Visuals should also wait for full evaluation, there is no way to ask for it short of hiding it from outside. With the new code, adding Visuals with the extra argument set to true leads to hideTab(1) and hideTab(3), and full evaluation calls showTab on the same two positions.

Now take a pane holding only Title and Fluidity. Today the lookup returns 0, so Title vanishes in quick evaluation and comes back in full. With the new code the lookup returns -1, no position in the loop equals that, neither tab has a recorded choice, and both stay where they are. This is the one difference that existing callers can notice, and it is wanted.

I want the choice to be made where a tab is added, since that is where the caller knows what the tab is for. There are three ways to add one: with an indentation, with a checkbox, and with both. Each gets a counterpart taking a trailing boolean. The current signatures stay exactly as they are, which matters because the main window builds its Title, Abstract, Structure and other tabs through them, and EvaluatedTogglePane inherits them.

The counterparts call the existing variants first and then record the choice for the tab that has just been appended. I prefer that to moving the bodies into the longer versions. Should the subclass override one of the short variants, the long ones still pass through it. It also leaves the button construction and the indentation bookkeeping in one place, so nothing about sizes or client properties has to be repeated.

For storage, the obvious model in this class is another vector beside indentations. Its own comment warns what that costs: any path that skips the list makes get(i) fail or read another tab's value. A second parallel list would double that hazard. A map keyed by the button has no positions to drift, and a missing entry has a natural meaning, namely that the caller expressed no preference. Swing buttons compare by identity, so they are safe keys even when two tabs share a name.

That missing entry is why I store a Boolean rather than keep a set of marked buttons. There are three cases: the caller said yes, the caller said no, or the caller said nothing. Only the last falls back to the name. A tab called "Structure of sentences" added with false therefore stays visible in quick evaluation, which a set could not express, because absence would look the same as silence.

For tabs without a choice I keep the present rule closely, including that only the first name match counts. Hiding every tab that mentions the word would be a tempting simplification, but it would change panes that have two such tabs, and nobody asks for that. So getStructureTabIndex remains, with -1 in place of the misleading 0, and the new loop compares each position with its result. The lookup runs once before the loop.

The hiding and showing share one method that takes the wanted visibility. Both directions must pick exactly the same tabs, otherwise a tab hidden in quick evaluation could stay hidden in full evaluation. Because a choice is fixed when the tab is added and later tabs are probably appended at the end, the selection for existing tabs does not shift between two mode changes. That is also why I offer no setter for changing a choice later; it would need its own care for tabs that are already hidden.

Calling hideTab several times in a row is new for this class, so its behaviour deserves a check. The current code looks up the structure tab in tabs again when it shows it, so hiding evidently leaves the button in that list and positions stay valid during the loop. Whether hideTab or showTab also touches the selected panel still has to be checked. If the open tab is hidden, its content probably remains displayed, which can already happen with the structure tab today.

A choice made while the pane is already in the quick look takes effect at the next changeShowMode call. I considered remembering the mode and hiding such a tab at once, but the button sizes that depend on the mode are also applied only inside changeShowMode, so acting immediately for visibility alone would leave the pane half updated. The comment on the new variants says this, so a caller who adds tabs late knows to set the mode again.

A test should build a pane with an ordinary tab, a structure tab added the old way and a tab marked true, switch to quick and back to full, and check which buttons are hidden each time. A second case needs no structure tab and must find the first tab still visible. A third gives a tab with the word in its name an explicit false and expects it to stay. Each of the three new variants should appear at least once, so that the recorded choice is known to land on the right button.

@@ -3,7 +3,9 @@
  * a full evaluation look. Every addTab variant shown here appends one entry to indentations next
  * to its button, so entry i belongs to the i-th button. changeShowMode relies on that pairing: in
  * full mode it gives indented buttons a narrower, shorter size, and in quick mode it gives every
- * button the same size. It also hides or shows the structure tab and swaps the background colors.
+ * button the same size. It also swaps the background colors and hides or shows the tabs that belong
+ * to full evaluation only: those added with that choice and, where no choice was given, the
+ * structure tab.
  */
 package fi.weldania.cs.scientificwriting.gui.components;
 
@@ -15,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -31,12 +35,20 @@
 	 * changeShowMode fail or read another tab's value.
 	 */
 	private Vector<Integer> indentations;
+
+	/**
+	 * Whether a tab belongs to full evaluation only, for the tabs whose caller made that choice.
+	 * It is keyed by button and not by position, so tabs without an entry need no placeholder;
+	 * for them the name decides.
+	 */
+	private Map<JToggleButton, Boolean> fullEvaluationOnly;
 
 	// That TogglePane that contains tabs for each section.
 	public OriginalSectionTogglePane(int tabWidth, int tabHeight)
 	{
 		super(tabWidth, tabHeight);
 		 indentations = new Vector<Integer>();
+		 fullEvaluationOnly = new HashMap<JToggleButton, Boolean>();
 	}
 
 	public OriginalSectionTogglePane(int tabWidth, int tabHeight, JPanel commonUpperComponentToContentArea) {
@@ -127,6 +139,41 @@
 	}
 
 	/**
+	 * Adds an indented tab and states whether it belongs to full evaluation only. Such a tab is
+	 * hidden in quick evaluation. The choice overrides the name rule for the structure tab, and it
+	 * takes effect at the next call of changeShowMode.
+	 */
+	public void addTab(String name, JPanel panel, int indentation, boolean onlyInFullEvaluation) {
+		addTab(name, panel, indentation);
+		setLastTabFullEvaluationOnly(onlyInFullEvaluation);
+	}
+
+	/**
+	 * Adds an unindented checkbox tab and states whether it belongs to full evaluation only, with
+	 * the same effect as for a tab without a checkbox.
+	 */
+	public void addTab(String name, JPanel panel, JCheckBox evaluationCheckbox, boolean onlyInFullEvaluation) {
+		addTab(name, panel, evaluationCheckbox);
+		setLastTabFullEvaluationOnly(onlyInFullEvaluation);
+	}
+
+	/**
+	 * Adds an indented checkbox tab and states whether it belongs to full evaluation only, with
+	 * the same effect as for a tab without a checkbox.
+	 */
+	public void addTab(String name, JPanel panel, JCheckBox evaluationCheckbox, int indentation,
+			boolean onlyInFullEvaluation) {
+		addTab(name, panel, evaluationCheckbox, indentation);
+		setLastTabFullEvaluationOnly(onlyInFullEvaluation);
+	}
+
+	// Records the choice for the tab that was added last.
+	private void setLastTabFullEvaluationOnly(boolean onlyInFullEvaluation) {
+		JToggleButton lastTab = tabs.get(tabs.size()-1);
+		fullEvaluationOnly.put(lastTab, onlyInFullEvaluation);
+	}
+
+	/**
 	 * Wraps a non-tab component in a left-aligned panel exactly one tab in size; it adds nothing
 	 * to tabs or to indentations.
 	 */
@@ -148,12 +195,12 @@
 			// Any mode other than these two changes no colors or sizes; only the refresh calls at
 			// the end run.
 			if(mode == UI2.GUIMode.QUICK_EVALUATION){					
-				// hide the structure tab in quick evaluation mode
-				hideTab(getStructureTabIndex());			
+				// hide the tabs that belong to full evaluation only
+				setFullEvaluationTabsVisible(false);
 				setColors(GuiColors.TOGGLEPANE_BACKGROUND_START, GuiColors.TOGGLEPANE_BACKGROUND_END);		
 			} else if (mode == UI2.GUIMode.FULL_EVALUATION){
-				// show the structure tab again
-				showTab(getStructureTabIndex());
+				// show the same tabs again
+				setFullEvaluationTabsVisible(true);
 				setColors(GuiColors.TOGGLEPANE_BACKGROUND_START_FULL, GuiColors.TOGGLEPANE_BACKGROUND_END_FULL);
 			}
 			
@@ -188,11 +235,31 @@
 		}
 
 		/**
-		 * Returns the first button whose action command contains "Structure". With no match it
-		 * returns 0, so the first tab is the one hidden or shown.
+		 * Shows or hides every tab that belongs to full evaluation only. A choice made when the
+		 * tab was added wins; without one, only the structure tab counts.
+		 */
+		private void setFullEvaluationTabsVisible(boolean visible) {
+			int structureTabIndex = getStructureTabIndex();
+			for(int i=0; i<tabs.size(); i++){
+				Boolean choice = fullEvaluationOnly.get(tabs.get(i));
+				boolean affected = (i == structureTabIndex);
+				if(choice != null)
+					affected = choice;
+
+				if(affected && visible){
+					showTab(i);
+				} else if(affected){
+					hideTab(i);
+				}
+			}
+		}
+
+		/**
+		 * Returns the index of the first button whose action command contains "Structure", or -1
+		 * if there is none.
 		 */
 		private int getStructureTabIndex() {
-			int index = 0;
+			int index = -1;
 			for(int i=0; i<tabs.size(); i++){
 				JToggleButton t = tabs.get(i);
 				if(t.getActionCommand().contains("Structure")){
